News cards print the whole description no matter how long it is. A long summary turns one card into a wall of text and pushes the rest of the feed far down.

Long descriptions should be cut to a few lines with a visible ellipsis, and tapping the description should open it out in full or fold it back. Short descriptions should look and behave as they do now. An item the reader opened should stay open when the list scrolls away and back, even if it is then shown by a different card. Picture taps must keep working as they do today.

Today `bindFeed` sets the description with `descText.setText(entity.getNewsDesc())` and a fixed grey color, and sets nothing else on that view. Any line limit or ellipsis would have to come from the news layout. Probably there is none, since the card has no way to show the rest of a cut-off text. So a description of any length prints in full, and nothing on the card lets the reader shorten it.

A fixed `maxLines` in the layout alone would make things worse. The text would be clipped for good, with no way to read the rest. The line limit therefore has to be set in code and switched by the reader, and the holder has to know which state to apply each time it binds.

The real question is where the "expanded" state lives. Holders are reused. After a scroll, the adapter probably binds a given `Feed` to whichever holder is free, so a flag on the holder or a tag on `descText` would follow the view, not the item. An opened description would then show up on some unrelated card, and the opened one would fold back. I keep the state keyed by the `Feed` itself, in one set shared by all holders. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so a feed the adapter no longer holds is not kept alive by this set. It relies on `Feed` equality, which is probably identity or based on the item, and either works here. A static field is acceptable because binding and clicks both run on the UI thread. Putting the state on `NewsEntity` is not an option, because that class is defined elsewhere and may be stored or sent.

`bindFeed` then always sets the description state explicitly: full height with no ellipsis if `expandedFeeds` holds the feed, otherwise `COLLAPSED_DESC_LINES` lines (3) with `TextUtils.TruncateAt.END`. This matches how the method already treats the title color, which is set on every bind so a reused view does not keep the previous item's look. The same reasoning applies to line limits: if they were set only when expanding, a reused view would stay expanded.

For the tap I reuse the holder's existing `View.OnClickListener` instead of adding an anonymous listener. `setupViews` registers `this` on `descText`, and `onClick` handles `R.id.item_feed_desc` before the picture branch. The picture branch itself does not change: it still checks `R.id.item_feed_content_image` and a non-null `feedListener`, then forwards the stored `contentImage`. The description branch does not depend on `feedListener`, because expanding is purely local to the card. So a holder built with a null callback can still expand text, and `new NewsView(callback)` in the adapter keeps working exactly as it does now.

Short descriptions must stay as they are. A tap on a two-line description should not add the feed to the set, which would make it "expanded" for no visible reason. Before expanding, I check the view's `Layout`: the description counts as truncated only if its last laid-out line reports a non-zero `getEllipsisCount`. If the layout is null, meaning the view has not been measured, I treat the text as not truncated and do nothing. That cannot happen for a view the user has just tapped. Collapsing never needs the check: if the feed is in the set, a tap removes it and applies the collapsed state.

Take a description that wraps to six lines. Under the current lines, the card shows all six and a tap on the text does nothing. Under the new lines, the first bind shows three lines ending in an ellipsis. A tap adds the feed to `expandedFeeds` and shows all six. Scrolling away and back shows all six again, whichever holder binds it, and another tap returns it to three lines. For a two-line description, the card shows two lines both today and after the change. A tap finds no ellipsis and leaves the set and the view untouched.

Some edge cases. `toggleDesc` returns early if `currentFeed` is null, which can only happen if a click arrives before any bind. An empty description is never ellipsized, so a tap does nothing. Setting `maxLines` to `Integer.MAX_VALUE` is the usual way to lift the limit on a `TextView`, and clearing ellipsize with null restores the plain look the view has today. The title, the picture block and the private tag logic stay exactly as they are.

Other parts need small changes. The header comment says taps on the picture go to the callback; it now also has to say that taps on the description expand or collapse it. The comment in `onClick` still describes the picture branch correctly, so it only moves below the new branch. I need imports for `android.text.Layout` and for `java.util.Collections`, `Set` and `WeakHashMap`. `TextUtils` is already imported, so `TextUtils.TruncateAt` comes with it.

I considered a separate "more" label under the text. That would need a new view in `R.layout.feed_template_news`, and this class has to work with the layout as it stands. The trailing ellipsis already tells the reader there is more, and the description itself is a large enough touch target. I also considered measuring the line count in `bindFeed` so that only long texts become clickable. That would require waiting for layout with a posted runnable, and it would add stale-callback problems on reused views. Checking at tap time avoids both.

A test should check these behaviors on a holder bound to a feed with a long description: it starts with a limit of three lines and end ellipsis; a simulated click on `descText` lifts the limit; binding the same feed to a second holder also shows it expanded; a second click collapses it. A feed with a one-line description should stay unchanged after a click. A click on the picture should still reach `onImageClick` with `contentImage`. A holder built with a null callback should still expand and collapse its description without throwing.

@@ -2,11 +2,13 @@
  * Shows a news feed item: title, description, an optional picture and a private marker, all taken
  * from the feed's NewsEntity. inflateLayout keeps the inflater's context, setupViews looks up the
  * child views, and bindFeed fills them, so bindFeed relies on both earlier calls having run on the
- * same holder. Taps on the picture go to the shared callback.
+ * same holder. Taps on the picture go to the shared callback; taps on a long description expand it
+ * to full length or fold it back to a few lines, and that choice is remembered per feed.
  */
 package com.pellezo.mobile.activity.feed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.pellezo.mobile.model.entity.NewsEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NewsView extends FeedItemHolder implements View.OnClickListener{
 	TextView titleText;
 	TextView descText;
@@ -31,6 +37,13 @@
 	LinearLayout contentLayout;
 	Context newsContext;
 	View privateTag;
+	
+	// Feeds whose description the user has expanded. Shared by all holders because a feed may be
+	// bound to a different holder after scrolling; weak keys so dropped feeds are not kept alive.
+	private static final Set<Feed> expandedFeeds =
+			Collections.newSetFromMap(new WeakHashMap<Feed, Boolean>());
+	// Lines of a description shown before it is expanded.
+	private static final int COLLAPSED_DESC_LINES = 3;
 	
 	public NewsView(FeedActionCallback feedListener) {
 		super(feedListener);
@@ -49,6 +62,7 @@
 	public final void setupViews(View v) {
 		titleText = (TextView)v.findViewById(R.id.item_feed_title);
 		descText = (TextView)v.findViewById(R.id.item_feed_desc);
+		descText.setOnClickListener(this);
 		contentImage = (ImageView)v.findViewById(R.id.item_feed_content_image);
 		contentLayout = (LinearLayout)v.findViewById(R.id.layout_feed_content_image);
 		privateTag = v.findViewById(R.id.feed_news_private_tag);
@@ -67,6 +81,9 @@
 				entity.isRead()?R.color.font_grey_13:R.color.zi));
 		descText.setText(entity.getNewsDesc());
 		descText.setTextColor(newsContext.getResources().getColor(R.color.font_gray_11));
+		// Applied on every bind, like the title color, so a reused view does not keep the previous
+		// item's expanded or collapsed state.
+		applyDescState(expandedFeeds.contains(feed));
 		FeedImage image = entity.getNewsImage();
 		// The picture block is shown only when an image exists and its URL is non-empty; both
 		// other cases hide it.
@@ -90,6 +107,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Expanding the description is local to the card and works without a callback.
+		if (v.getId() == R.id.item_feed_desc) {
+			toggleDesc();
+			return;
+		}
 		// Forwards the stored contentImage rather than the clicked view, and does nothing when no
 		// callback was given.
 		if (v.getId() == R.id.item_feed_content_image
@@ -98,4 +120,38 @@
 		}
 	}
 	
+	private void applyDescState(boolean expanded) {
+		if (expanded) {
+			descText.setMaxLines(Integer.MAX_VALUE);
+			descText.setEllipsize(null);
+		} else {
+			descText.setMaxLines(COLLAPSED_DESC_LINES);
+			descText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	// True only when the collapsed description actually hides text; short descriptions are left
+	// alone so a tap on them changes nothing.
+	private boolean isDescTruncated() {
+		Layout layout = descText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+	
+	private void toggleDesc() {
+		if (currentFeed == null) {
+			return;
+		}
+		if (expandedFeeds.contains(currentFeed)) {
+			expandedFeeds.remove(currentFeed);
+			applyDescState(false);
+		} else if (isDescTruncated()) {
+			expandedFeeds.add(currentFeed);
+			applyDescState(true);
+		}
+	}
+	
 }
